The dialog can colour its content text and its button text, but the title line has no colour setter and no accessor. Callers that style the other parts cannot match the title, and have no way to reach it for gravity or size tweaks.

Today the dialog keeps three views. `withContentColor` and `withConfirmColor` set text colours on the content and the button, and `getMessageView` and `getConfirmButton` hand those views out. Account code already uses the getters to recolour content and button, and gift income code uses one to centre the content. `titleView` is private and only `withTitle` touches it, so the title always keeps the colour from the layout. A caller that themes the dialog, such as the "安全提示" login prompt, cannot bring the title into line with the rest.

I want the title treated like the other two parts: a chained `withTitleColor(int)` beside the existing colour setters, and a plain `getTitleView()` next to `getMessageView()` for anything beyond colour. I considered adding a title colour parameter to `showInfo`. I decided against it because that changes a signature that subclasses and callers already use. The chained setter style is also how the class handles content and button colour. A getter alone would work too, but the setter keeps the one-chain setup from `create()` possible.

The colour setter must not touch visibility. `withTitle` still decides between GONE and VISIBLE from whether the text is empty. Calling `withTitleColor` before or after `withTitle("")` leaves the line hidden, and a later non-empty title shows it in the chosen colour. The same applies to the getter: anyone who changes the view's visibility through it gets overridden by the next `withTitle` or `showInfo`, so I say that in the getter's comment. No existing method changes, so `TipDialog` and every current caller behave exactly as before.

For example, `create(ctx).withTitle("安全提示").withTitleColor(red)` cannot be written today; the only option is the layout's default title colour. With the new lines the title shows "安全提示" in red. `withTitle("").withTitleColor(red)` still leaves the title GONE. A test should check that the colour is applied, that visibility still follows `withTitle` in either order of calls, and that `getTitleView()` returns the same view `withTitle` writes to.

@@ -60,6 +60,12 @@
         return this;
     }
 
+    public MessageDialog withTitleColor(int color) {
+        // Colours only the text; whether the title line shows still follows the last withTitle call.
+        titleView.setTextColor(color);
+        return this;
+    }
+
     public MessageDialog withContent(String content) {
         messageView.setText(content);
         return this;
@@ -107,4 +113,12 @@
     public TextView getMessageView() {
         return messageView;
     }
+
+    /**
+     * The title line, for styling beyond withTitleColor. Its visibility is set again by the next
+     * withTitle or showInfo call.
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
 }
